The wrap test's comment says both ends of the envelope are checked on read, but only a wrapped string missing its first character is tried. A truncated tail, which is the usual way a save gets cut short, is never checked. The version tests also check each ordering in one direction only. A comparison that returned 1 for any unequal pair would pass. Both gaps should be closed.

In `wrapIsReversibleAndRefusesDamage` the comment claims that unwrap returns null for damaged input "so both ends of the envelope and its delimiters are checked on read". The assertions do not back that up. The only truncation tried is `wrapped.substring(1)`, which removes the front. A string that lost its last character, the typical result of a half-written save, has no case at all. If `unwrap` stopped checking the trailing part of the envelope, every line here would still pass. So the test claims more than it proves, and the fix is to make it prove what it says.

I add `wrapped.substring(0, wrapped.length() - 1)` for the long save-format text. I also add the same tail truncation for the short `"uno"` payload, which is already wrapped for the delimiter check. To avoid wrapping it twice I hold it in a local `shortWrapped`. I first assert that it round-trips to `"uno"`, so a null from the damaged forms cannot come from a wrap that never worked. The existing `replace(':', 'x')` check keeps its meaning, because it now runs on the same wrapped value it ran on before. I do not add a payload containing ':' or an empty payload. The comments say nothing about how those behave, and pinning them would be guessing.

The second gap is in `numberFormats`. `compareVersions("1.10", "1.9")` is expected to be 1, and `("1.0", "")` is expected to be 1, but neither is checked the other way round. "2.0" against "2" is checked in only one order. A version that only ever returned 1 for non-equal inputs would pass these tests. So would one that padded only the second argument's missing parts with zero. Swapping the arguments closes both holes. Since the greater side is pinned to exactly 1, the smaller side is probably -1 rather than just negative, so I assert -1. That matches how the existing lines already fix the exact value.

Example values under the current and intended contract: `compareVersions("1.9", "1.10")` should give -1, because 9 is below 10 when compared as numbers. A comparison of the strings as text would put "1.9" after "1.10" and give a positive result, which the new line would catch. `compareVersions("2", "2.0")` should give 0, with the missing part in the first argument treated as zero. `compareVersions("", "1.0")` should give -1, mirroring the existing case. For the wrap test, a tail-truncated `wrapped` must yield null. The untouched `wrapped` must still yield the original text with its 'ñ' characters intact.

No assertion is dropped or loosened. The comments are reworded to say "first or its last character" and to explain why each ordering is checked from both sides. Nothing outside this test class changes.

@@ -51,11 +51,17 @@
         String wrapped = StringUtils.wrap(text);
         assertEquals(text, StringUtils.unwrap(wrapped));
         // unwrap returns null for text that was never wrapped, for a wrapped string missing its
-        // first character, and for one whose ':' characters were replaced, so both ends of the
-        // envelope and its delimiters are checked on read.
+        // first or its last character, and for one whose ':' characters were replaced, so both
+        // ends of the envelope and its delimiters are checked on read.
         assertNull(StringUtils.unwrap("plain text"));
         assertNull(StringUtils.unwrap(wrapped.substring(1)));
-        assertNull(StringUtils.unwrap(StringUtils.wrap("uno").replace(':', 'x')));
+        assertNull(StringUtils.unwrap(wrapped.substring(0, wrapped.length() - 1)));
+        // A short payload must round-trip first, so a null below can only come from the damage.
+        String shortWrapped = StringUtils.wrap("uno");
+        assertEquals("uno", StringUtils.unwrap(shortWrapped));
+        assertNull(StringUtils.unwrap(shortWrapped.substring(1)));
+        assertNull(StringUtils.unwrap(shortWrapped.substring(0, shortWrapped.length() - 1)));
+        assertNull(StringUtils.unwrap(shortWrapped.replace(':', 'x')));
     }
 
     @Test
@@ -80,9 +86,13 @@
         assertEquals("45%", StringUtils.formatFraction(20, 9, 0, true));
         assertEquals("", StringUtils.formatFraction(0, 9, 0, true));
         // Dotted parts compare as numbers, so 10 beats 9. A missing part counts as zero, so "2.0"
-        // equals "2", and any version ranks above an empty one.
+        // equals "2", and any version ranks above an empty one. Each ordering is checked from both
+        // sides, so a comparison that ignores which argument comes first cannot pass.
         assertEquals(1, StringUtils.compareVersions("1.10", "1.9"));
+        assertEquals(-1, StringUtils.compareVersions("1.9", "1.10"));
         assertEquals(0, StringUtils.compareVersions("2.0", "2"));
+        assertEquals(0, StringUtils.compareVersions("2", "2.0"));
         assertEquals(1, StringUtils.compareVersions("1.0", ""));
+        assertEquals(-1, StringUtils.compareVersions("", "1.0"));
     }
 }
